ClientInfo carries a sequence per message priority, but the only way to work with it is to fetch or replace the whole raw map. A caller has to know the integer keys and handle a missing map, and it cannot ask whether another record of the same client is further along. Replacing the map can also move one priority backwards while advancing another. Make it possible to read and set the sequence of a single priority, see which sequences another record has newer, and take over only those. Sequences of a different app or dhid must never mix in. Existing accessors, JSON and loaded values stay as they are.

The sequence map is the one part of ClientInfo that really moves during sync, yet it has the thinnest interface. There is getSequenceMap, which hands out the field itself, and setSequenceMap, which stores whatever reference it receives. Anything finer than that is left to the caller, who needs to know that the keys are the integers returned by MessagePriority.getPriority() and that the map may be null.

The null case is real, because toJson writes sequenceMap only when it is present and non-empty, so a record without sequences is a normal state. AppRecordStore already checks a getSequenceMap() result for null before going further. Each new reader has to repeat that check and then handle a missing entry as well, which is easy to forget, since unboxing an absent value throws.

The larger gap shows when two records describe the same client. Take one holding 5 for User_Message and 9 for Global_Message, and another holding 8 and 7. With the present accessors the direct step is to pass the second map to setSequenceMap on the first. The result is 8 and 7: the user sequence advances, but the global one drops from 9 to 7, and messages already covered would probably be treated as new again.

That same step leaves both records pointing at one map, because setSequenceMap keeps the reference. A later put through either getter then changes both. So a caller who wants the right answer must copy the map, walk the entries and compare them one by one. That logic depends only on data this class owns, so I want it here and not spread over its users.

The core is getNewerSequences, which takes another ClientInfo and returns the entries in which that record is ahead. For the example it returns a map with just User_Message at 8. mergeSequences then applies that result, leaves 8 and 9 in the first record, and returns true. Calling it again with the same argument finds nothing newer and returns false, so a caller can use the return value to decide whether something needs saving.

I considered one method that only merges, but a caller may want to know what is newer without touching its own record, and computing that is most of the work anyway. I also considered reusing MessagePriority.compare, which the header comment names as what equals relies on. It gives a single result for two whole maps, and the example is exactly the case where a single answer is not enough: each record is ahead on one priority.

Comparing by size assumes that sequences only grow for a given client. The names and the stored per-priority numbers suggest so, but it probably deserves a check against the place that stores them. If a server can restart a sequence, a merge would keep the old higher value, and the caller would have to use the plain setter for that priority. That is why setSequence writes the given value without comparing it to the present one.

Which records may be combined matters as much as the numbers. fromContext reads each sequence for account.dhid, so a number has meaning only for that dhid within one app. sharesSequencesWith therefore requires equal appId, packageName and dhid, and getNewerSequences returns an empty map when any of them differs. If the second record in the example had another dhid, the merge would return false and the first would keep 5 and 9. Two absent dhids count as equal, so records of one app that both lack a dhid can still be combined.

I leave channel, versions, pushId and the third-party token out of that check on purpose. They can change through an app update or a token refresh while the sequences still belong to the same client. Demanding full equality would be useless as well, since equals takes the sequence maps into account, and records worth merging differ precisely there.

An absent entry needs a clear meaning. I treat it as older than any number, including 0, so merging a record that holds User_Message at 0 into one with a null map yields a map with that single 0 and returns true. Treating absence as 0 would drop the entry and leave the two records unequal after a merge. For the same reason getSequence takes the fallback as an argument: it returns 4 for a stored 4 and the caller's own default when the map or the entry is missing, without this class deciding what missing should look like.

Sharing is the other trap. If setSequence or mergeSequences wrote into the existing map, they would also alter a map that was passed in through setSequenceMap or is still held by someone who called getSequenceMap. Both therefore work on a copy from copySequences and then replace the field. The cost is a small map per change, which hardly matters with a handful of priorities. A caller holding an earlier map keeps a stable view but has to fetch again to see the change, and the field's comment should say so. None of this adds locking; concurrent use needs the same outside care as the other setters.

Two existing places can use the new pieces directly. toJson has the test for a present, non-empty map written out, and hasSequences expresses that same condition, so the output does not change. fromContext juggles a reused key variable and a local map only to store two numbers. With setSequence it reads the sequence for User_Message, then the one for Global_Message, in the same order and from the same store, and ends with the same two entries under the same priority values.

Existing callers see nothing different. getSequenceMap and setSequenceMap keep their signatures and their behaviour, including handing over the reference itself, because someone may rely on that. The JSON keeps its keys and the map is still left out when empty, so stored records and anything a server receives are unaffected. The new methods need no further imports either: HashMap, Map, TextUtils and MessagePriority are already in use.

Tests should pin down the mixed case first: 5 and 9 merged with 8 and 7 gives 8 and 9, returns true, and returns false the second time. Next come a different dhid, a different appId and a null argument, each leaving the record untouched. A null map on either side, and an entry of 0 meeting an absent one, need a case each. One test should hold on to the map from getSequenceMap, call setSequence and mergeSequences, and check that the held map is unchanged. Finally, toJson should still omit sequenceMap for both a null and an empty map.

@@ -4,7 +4,9 @@
  * it from the current account, the device and the stored sequences. toJson and fromJson convert it
  * to and from a JSONObject, and toString prints toJson's text. equals first compares every String
  * and int field by reflection in isSameAs, then compares the sequence maps through
- * MessagePriority.compare, while hashCode uses only the package name.
+ * MessagePriority.compare, while hashCode uses only the package name. Single sequences are read and
+ * set by MessagePriority, and mergeSequences takes over the newer ones of another info that
+ * describes the same client.
  */
 package com.elbebex.push.dynamic.sync.model;
 
@@ -45,7 +47,9 @@
 
     /**
      * Maps a MessagePriority priority value to a stored sequence number. It is neither a String
-     * nor an int, so isSameAs skips it and equals compares it separately.
+     * nor an int, so isSameAs skips it and equals compares it separately. setSequence and
+     * mergeSequences replace it with a changed copy, so a map passed to setSequenceMap or handed
+     * out by getSequenceMap is not altered by them.
      */
     private Map<Integer, Integer> sequenceMap;
 
@@ -143,6 +147,76 @@
 
     public final void setSequenceMap(Map<Integer, Integer> sequenceMap) {
         this.sequenceMap = sequenceMap;
+    }
+
+    /**
+     * False for both a null and an empty sequence map.
+     */
+    public final boolean hasSequences() {
+        return sequenceMap != null && sequenceMap.size() != 0;
+    }
+
+    /**
+     * Returns the sequence held for the priority, or defaultValue when there is none.
+     */
+    public final int getSequence(MessagePriority priority, int defaultValue) {
+        Integer sequence = sequenceMap == null ? null : sequenceMap.get(priority.getPriority());
+        return sequence == null ? defaultValue : sequence;
+    }
+
+    /**
+     * Stores the sequence for the priority as given, even when it is lower than the present one.
+     */
+    public final void setSequence(MessagePriority priority, int sequence) {
+        Map<Integer, Integer> map = copySequences();
+        map.put(priority.getPriority(), sequence);
+        this.sequenceMap = map;
+    }
+
+    /**
+     * Sequences are stored per dhid within one app, so they can only be compared between infos
+     * with the same appId, packageName and dhid. Two null values count as the same.
+     */
+    public final boolean sharesSequencesWith(ClientInfo that) {
+        return that != null
+                && TextUtils.equals(appId, that.appId)
+                && TextUtils.equals(packageName, that.packageName)
+                && TextUtils.equals(dhid, that.dhid);
+    }
+
+    /**
+     * Returns the entries of that info's sequence map which are higher than the ones here or have
+     * no counterpart here, keyed by priority value. The result is a new map, empty when nothing is
+     * newer or when the two infos do not share their sequences.
+     */
+    public final Map<Integer, Integer> getNewerSequences(ClientInfo that) {
+        Map<Integer, Integer> newer = new HashMap<Integer, Integer>();
+        if (!sharesSequencesWith(that) || !that.hasSequences()) {
+            return newer;
+        }
+        for (Map.Entry<Integer, Integer> entry : that.sequenceMap.entrySet()) {
+            Integer theirs = entry.getValue();
+            Integer ours = sequenceMap == null ? null : sequenceMap.get(entry.getKey());
+            if (theirs != null && (ours == null || theirs > ours)) {
+                newer.put(entry.getKey(), theirs);
+            }
+        }
+        return newer;
+    }
+
+    /**
+     * Takes over the newer sequences of that info and keeps all others, so no sequence here goes
+     * backwards. Returns true when at least one sequence changed.
+     */
+    public final boolean mergeSequences(ClientInfo that) {
+        Map<Integer, Integer> newer = getNewerSequences(that);
+        if (newer.isEmpty()) {
+            return false;
+        }
+        Map<Integer, Integer> map = copySequences();
+        map.putAll(newer);
+        this.sequenceMap = map;
+        return true;
     }
 
     /**
@@ -166,7 +240,7 @@
             json.put("channel", channel);
             json.put("thirdToken", thirdToken);
             json.put("thirdTokenType", thirdTokenType);
-            if (sequenceMap != null && sequenceMap.size() != 0) {
+            if (hasSequences()) {
                 json.put("sequenceMap", ConfigUtil.mapToJson(sequenceMap));
             }
         } catch (Exception e) {
@@ -242,16 +316,12 @@
         ci.thirdToken = thirdParty.token;
         ci.thirdTokenType = thirdParty.type;
 
-        // The map holds entries keyed by the priority values of User_Message and Global_Message,
-        // each holding the sequence DataStore has stored for the account's dhid.
-        Map<Integer, Integer> map = new HashMap<Integer, Integer>();
-
-        int key = DataStore.getSequence(context, account.dhid, MessagePriority.User_Message);
-        map.put(MessagePriority.User_Message.getPriority(), key);
-        key = DataStore.getSequence(context, account.dhid, MessagePriority.Global_Message);
-        map.put(MessagePriority.Global_Message.getPriority(), key);
-
-        ci.sequenceMap = map;
+        // User_Message and Global_Message each get the sequence DataStore has stored for the
+        // account's dhid.
+        ci.setSequence(MessagePriority.User_Message,
+                DataStore.getSequence(context, account.dhid, MessagePriority.User_Message));
+        ci.setSequence(MessagePriority.Global_Message,
+                DataStore.getSequence(context, account.dhid, MessagePriority.Global_Message));
 
         return ci;
     }
@@ -304,6 +374,17 @@
     public String toString() {
         JSONObject json = toJson();
         return json.toString();
+    }
+
+    /**
+     * Returns a new map with the present sequences, empty when there are none.
+     */
+    private Map<Integer, Integer> copySequences() {
+        Map<Integer, Integer> copy = new HashMap<Integer, Integer>();
+        if (sequenceMap != null) {
+            copy.putAll(sequenceMap);
+        }
+        return copy;
     }
 
     /**
